A problem with the top bar card currently takes the whole page down. If no card is registered for the bar's type, or preparing its info fails, the next page response hits a null info object and the page content is never filled. The bar is decoration; the page should still load without it, and the log should say what went wrong and for which page. A bar that could not be built for lack of a context should appear with a later response. Opening the fragment without arguments should fail with an IllegalStateException saying what is missing, not a bare null pointer error.

The top bar is treated as optional in one place and as guaranteed in another. In initTopBar, a null result from CardCenter leads to a quiet return, and the comment there says outright that topBarCardInfo and vh stay null. fillPage then calls topBarCardInfo.getCardDataMap() in both branches of its title check, without asking whether the info exists. The early return therefore only postpones the crash until the first response arrives.

Take a page named "Home" on a build where nothing is registered for type -73. Today initTopBar returns, the response comes in, the name is not empty, and the put of "title" dereferences null. The NullPointerException leaves fillPage before super.fillPage(resp) is reached, so the page content is lost because of a missing title bar. With the new lines the same input logs a warning that names type -73 and the page code, fillPage skips the bar block, and super.fillPage(resp) runs and returns its usual result.

The second hole is the catch block. If wrapperCardInfo throws, the exception is printed with printStackTrace and the method simply carries on. With a context present it creates the view and calls onAttach with whatever topBarCardInfo holds, which on a first pass is null. Whether a given card tolerates that depends on its own code, but most probably do not. Even if one does, fillPage fails afterwards just as in the first case. The catch looks like handling, yet it only moves the failure away from its cause.

There is a subtler variant in the same block. The field is assigned before the data map is replaced, so a failure in between would leave a half-prepared object in the field, and a plain null check later would take it for a good one. I prepare the info in a local variable and assign the field as the last statement of the try. After that, topBarCardInfo being non-null means exactly that the bar is ready, and fillPage needs only that one condition.

For the same reason I clear topBarCardInfo and vh at the start of initTopBar. If the method runs a second time on the same fragment instance, which can probably happen when its view is recreated, a failed lookup would otherwise leave the info and holder of the earlier view in place. fillPage would then update a bar that no longer belongs to the current title view. Starting from null makes the result of each pass depend on that pass alone.

The third gap concerns the context. When getContext() is null during initTopBar, the info is prepared but no view is built, so vh stays null. If a context is there by the time fillPage runs, the present code calls onAttach with a null holder. The comment on the spot documents the first half of this, but nothing deals with the second. The sensible outcome is to build the view at that later moment, since everything needed for it is then at hand.

That is why I put creation and attachment into one small private method used by both initTopBar and fillPage. It returns when there is no context, creates the view and holder if vh is still null, and then attaches. In the normal case the first call builds the bar and later calls reuse the same holder, as happens now. In the late case the first response with a context builds it, with the title already in the map. Skipping onAttach when vh is null would be shorter, but it would leave the page without its title for good.

I considered wrapping the whole of the bar work in fillPage in a catch for Exception instead. That would keep the page alive too, but it would raise and swallow the same null pointer error on every response and would hide real faults in a card's onAttach. An explicit state is easier to read, and an exception thrown by onAttach still propagates as it does today. I do not want to widen what is silently tolerated beyond preparing the info, which the code already tries to tolerate.

Missing arguments are a different sort of failure. The page code comes from them, so there is no reasonable page to show and going on would be wrong. Today getArguments().getString("pageCode") throws a NullPointerException that says nothing about the fragment's contract. I keep it fatal but throw an IllegalStateException that says a Bundle with pageCode is expected. CardListActivity creates this fragment with new DefaultCardFragment() and, as the comment in initView says, sets the arguments, so it is unaffected. The message mentions cityCode and ver only as needed, because they are probably optional.

For the messages I use the platform Log class with a tag. A missing registration is a warning, because a page without a bar is still usable. A failed wrapperCardInfo is an error and carries the exception, so the stack trace that printStackTrace gave is kept and now comes with the card type and page code. Both are logged once per initTopBar pass and not on each response, which keeps a tab-heavy page from repeating itself in the log.

The title rules must not move. A response with a page name puts that name in the map, a null response or an empty name puts an empty string, and "isShare" is set to false each time. For a normal page named "Home" both the present and the new lines put "Home" in the map and call onAttach with the holder built earlier, then hand over to the base class. The opening comment of the class says every response sets the bar's title, so it needs a sentence about pages that have no bar.

Tests should pin down four things. With no card for type -73, fillPage must reach the base class without throwing. With a card whose wrapperCardInfo throws, neither onCreateView nor onAttach may be called, and the page must still fill. With a null context at first and a real one later, the view must be created exactly once and attached with the response's title. Finally, initView without arguments must raise IllegalStateException with pageCode in its message.

@@ -2,12 +2,14 @@
  * Card page fragment driven by its arguments: it reads page code, city code and version from them
  * and puts a top bar card of type -73 into the title view. Each page response sets the bar's title
  * from the page name before the base class fills the page, and switching to another tab reloads
- * the data.
+ * the data. If the bar cannot be prepared, that is logged and the page is filled without it.
  */
 package com.talvovan.libcard;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.talvovan.network.resp.resourcecenter.GetPageDataResp;
@@ -15,6 +17,8 @@
 import java.util.HashMap;
 
 public class DefaultCardFragment extends CardFragment {
+    private static final String TAG = "DefaultCardFragment";
+
     private String pageCode;
     private String cityCode;
 
@@ -26,12 +30,17 @@
 
     @Override
     protected void initView() {
-        // Needs fragment arguments, as CardListActivity sets them. Otherwise getArguments()
-        // returns null and this line throws. Read before super.initView(), whose initTitleView
-        // builds the top bar with the page code.
-        pageCode = getArguments().getString("pageCode");
-        cityCode = getArguments().getString("cityCode");
-        ver = getArguments().getString("ver");
+        // Needs fragment arguments, as CardListActivity sets them. Without them the page code is
+        // unknown, so this fails at once and says so. Read before super.initView(), whose
+        // initTitleView builds the top bar with the page code.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("DefaultCardFragment has no arguments: set a Bundle"
+                    + " with pageCode (and cityCode, ver if needed) before adding it");
+        }
+        pageCode = arguments.getString("pageCode");
+        cityCode = arguments.getString("cityCode");
+        ver = arguments.getString("ver");
         super.initView();
     }
 
@@ -68,9 +77,12 @@
      * 通过CardCenter获取顶部栏卡片并挂到titleView上
      */
     private void initTopBar() {
+        // Forget any earlier bar, so that after a failure below topBarCardInfo and vh are null.
+        topBarCardInfo = null;
+        vh = null;
         CardInfo cardInfo = new CardInfo();
         // The bar is looked up in CardCenter by this type; if nothing is registered for it the
-        // method returns early, leaving topBarCardInfo and vh null.
+        // method logs that and returns early, leaving the page without a bar.
         cardInfo.setCardType(-73);
         cardInfo.setCardAdapter(cardAdapter);
         cardInfo.setRecyclerView(recyclerView);
@@ -79,40 +91,55 @@
         cardInfo.setPageCode(pageCode);
         topBarCard = CardCenter.getInstance().getCardByType(cardInfo.getCardType());
         if (topBarCard == null) {
+            Log.w(TAG, "No top bar card registered for type " + cardInfo.getCardType()
+                    + ", showing page " + pageCode + " without it");
             return;
         }
         try {
-            topBarCardInfo = topBarCard.wrapperCardInfo(cardInfo);
+            CardInfo wrapped = topBarCard.wrapperCardInfo(cardInfo);
             // Replaces the map with a fresh one holding an empty title and isShare false, which
             // fillPage later overwrites in place.
-            topBarCardInfo.setCardDataMap(new HashMap<String, Object>());
-            topBarCardInfo.getCardDataMap().put("title", ""); //这里直接写死
-            topBarCardInfo.getCardDataMap().put("isShare", false);
+            wrapped.setCardDataMap(new HashMap<String, Object>());
+            wrapped.getCardDataMap().put("title", ""); //这里直接写死
+            wrapped.getCardDataMap().put("isShare", false);
+            // Assigned last: a non-null topBarCardInfo means the bar is ready to be attached.
+            topBarCardInfo = wrapped;
+        } catch (Exception e) {
+            Log.e(TAG, "Cannot prepare top bar card of type " + cardInfo.getCardType()
+                    + ", showing page " + pageCode + " without it", e);
+            return;
+        }
+        attachTopBar();
+    }
 
-        } catch (Exception e) {
-            e.printStackTrace();
+    /**
+     * Attaches the prepared topBarCardInfo, building the view on first use. Without a context
+     * nothing happens, and the next call tries again.
+     */
+    private void attachTopBar() {
+        Context context = getContext();
+        if (context == null) {
+            return;
         }
-        // Without a context no view is built, so vh stays null and only the info is prepared.
-        if (getContext() != null) {
-            View v = topBarCard.onCreateView(getContext(), titleView);
+        if (vh == null) {
+            View v = topBarCard.onCreateView(context, titleView);
             vh = topBarCard.onCreateViewHolder(v);
-            topBarCard.onAttach(topBarCardInfo, vh);
-
         }
-
+        topBarCard.onAttach(topBarCardInfo, vh);
     }
 
     @Override
     protected boolean fillPage(GetPageDataResp resp) {
-        if (resp != null && !TextUtils.isEmpty(resp.getPageName())) {
-            topBarCardInfo.getCardDataMap().put("title", resp.getPageName());
-        } else {
-            topBarCardInfo.getCardDataMap().put("title", "");
-        }
-        topBarCardInfo.getCardDataMap().put("isShare", false);
-        if (getContext() != null) {
-            // Calls onAttach again with the same holder so the bar shows the new title.
-            topBarCard.onAttach(topBarCardInfo, vh);
+        // Null when initTopBar could not prepare the bar; the page itself is still filled.
+        if (topBarCardInfo != null) {
+            if (resp != null && !TextUtils.isEmpty(resp.getPageName())) {
+                topBarCardInfo.getCardDataMap().put("title", resp.getPageName());
+            } else {
+                topBarCardInfo.getCardDataMap().put("title", "");
+            }
+            topBarCardInfo.getCardDataMap().put("isShare", false);
+            // Attaches again, with the same holder if there is one, so the bar shows the new title.
+            attachTopBar();
         }
         return super.fillPage(resp);
     }
